The unanswered-feedback badge on the message screen is only brought up to date when the screen comes to the front. A staff member who leaves the screen open, for example on a shop counter, keeps seeing the old number however much feedback arrives. While the screen is in front, the count should refresh itself about a minute after each reply. These automatic refreshes must not bother the user: if one fails, no message should pop up and the badge keeps its number. Nothing should be scheduled once the screen is left. Coming back should behave as today, error messages included.

The badge has exactly one trigger at the moment. onResume calls loadFeedbackCount, which asks the server for the count belonging to the staff member's store, and the reply ends up in feedbackCount. The comment in onResume explains that this placement reruns the request when the user returns from the feedback screen, and that case works well. What it misses is the person who never leaves. As long as the activity stays resumed there is no second onResume, so no second request is made.

A concrete sequence makes the gap plain. The screen opens and the server answers 3, so the badge reads "3". Ten minutes later two more customers have written and the server would answer 5, but the present code does not ask, and the badge still reads "3" until the user goes away and returns. With a refresh a minute after each reply, and a reply that takes two seconds, the next question goes out at about 62 seconds and the number follows the server from then on.

I want a Handler with a Runnable for this, because it runs on the main thread, where the activity already starts its requests, and because a pending round can be taken back with removeCallbacks. A Timer would bring a second thread and some hopping back to the views for no gain. A push from the server would be fresher, but it needs support outside this screen, and for a badge a delay of a minute is good enough.

The next question is when to start the wait. The simplest loop posts itself again at a fixed rate, whether or not the previous request has come back. On a slow line that can stack several requests, and an older answer may then land after a newer one. I prefer to start the wait once a reply has been handled, on success and on failure alike. The screen's speed then adapts to the server's, and one failed round does not end the refreshing.

Starting the wait from the reply has a trap: the reply may arrive after the user has left. onPause removes whatever is pending, but a request that is still travelling has nothing pending to remove, and its callback would set up a new wait behind the user's back. So the activity has to know whether it is in front. I keep a boolean that onResume sets and onPause clears, and scheduling does nothing while it is false. A late reply is still processed as it is now; it just does not keep the cycle alive.

Quick switching is the other timing case. If the user leaves and returns before the first reply is in, two requests are under way and both replies find the screen in front. Without care each would start its own wait, and there would be two cycles from then on. Scheduling therefore removes the pending Runnable before it posts a new one, so at most one wait exists at any moment, however many replies come in. The later reply simply restarts the minute.

Then there are the messages. Today a failed request shows its text as a toast, and a reply that cannot be parsed shows the error prompt followed by the exception message. That is reasonable when the user has just opened the screen. Repeated every minute on a tablet that has lost its network, it would be a nuisance and would make the feature worse than the stale number it is meant to cure. The automatic rounds need to be silent in both places, not only in the failure callback.

I pass that distinction into loadFeedbackCount as a boolean parameter instead of keeping it in a field. Two requests of different kinds can overlap after a quick pause and resume, and a field would then describe only the latest one, so an automatic round could show a toast or a user's own request could lose one. A final parameter is captured by each callback object and stays right for its own request. The method is private, so changing its signature concerns only the calls inside this class.

Take a failure whose text is "timeout". Under the present lines handleFailure always shows a toast reading "timeout". Under the new lines the request from onResume passes false and still shows it, while a request from the timer passes true, shows nothing and starts the next one-minute wait. A malformed reply behaves the same way: the stack trace is printed in both cases, and only the toast depends on who asked. I keep the trace because it costs the user nothing and helps whoever reads the log.

For the interval I settle on 60 seconds, held in a named constant. Each open screen then sends at most roughly one small request a minute per cycle, which is probably harmless for the server, though whoever runs it should confirm that. If the HTTP layer ever drops a request without calling either callback, the cycle stops until the next onResume. That is the same state as today, so I accept it without adding a watchdog.

Some comments need to follow the behaviour. The description at the top of the class says when the badge is refreshed and should mention the repeat while the screen stays in front. The comment on loadFeedbackCount should explain the quiet case and that each reply leads to the next wait, and the remark about the parse error being shown as a toast must gain its exception.

A test with a fake HTTP layer and a controllable main looper should pin down the following. After a resume and a reply, no second request goes out before the minute is over, and exactly one does afterwards. After onPause none goes out, even if a reply arrives late. Two replies after a quick pause and resume lead to one further request, not two. A failure in an automatic round shows no toast and is followed by another round, whereas a failure after onResume still shows its text.

@@ -2,13 +2,15 @@
  * Shows a message hub with three entries and a badge counting unanswered feedback for the staff
  * member's store. onCreate loads the layout, looks up the views and then attaches the click
  * handler, in that order. Each onResume asks the server for the feedback count, so the badge is
- * refreshed whenever the screen comes back to the front. Clicks open either the feedback screen or
- * a shared list screen that is started with an integer "index_type" extra.
+ * refreshed whenever the screen comes back to the front. While the screen stays in front, the count
+ * is asked for again one minute after each reply. Clicks open either the feedback screen or a
+ * shared list screen that is started with an integer "index_type" extra.
  */
 package wxsh.storeshare.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,20 @@
 	private TextView feedbackCount;
 	private LinearLayout sysLayout;
 	private TextView sysCount;
+
+	/** Wait between a reply and the next automatic refresh of the badge, in milliseconds. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+	private final Handler refreshHandler = new Handler();
+	// The user did not ask for these rounds, so they run quietly.
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadFeedbackCount(true);
+		}
+	};
+	// True between onResume and onPause. A reply outside that span starts no new wait.
+	private boolean inFront;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +87,26 @@
 
 	/**
 	 * Requests the unanswered-feedback count for the store of the staff member held in AppSession
-	 * and shows it in feedbackCount. Both callbacks cast the reply to a String before handling it.
-	 */
-	private void loadFeedbackCount() {
+	 * and shows it in feedbackCount. Both callbacks cast the reply to a String before handling it,
+	 * and both then start the wait for the next automatic refresh.
+	 *
+	 * @param quiet true for an automatic refresh, whose errors are not shown to the user; false
+	 *              when the user has just come to the screen
+	 */
+	private void loadFeedbackCount(final boolean quiet) {
 		HttpManager.getInstance(MessageActivity.this).getJson(
 				StoreApi.getInstance().getFeedbackCount(AppSession.getInstance().getStaff().getStore_id()), new HttpCallbacks.ResponseCallback() {
 
 					@Override
 					public void onSuccess(Object jsonObj) {
 						handleSuccess((String) jsonObj);
+						scheduleRefresh();
 					}
 
 					@Override
 					public void onFailure(Object jsonObj) {
 						handleFailure((String) jsonObj);
+						scheduleRefresh();
 					}
 					public void handleSuccess(String jsonObj) {
 						try {
@@ -104,20 +126,24 @@
 								}
 							}
 						} catch (Exception e) {
-							// A parse error is logged and then shown as a toast made of the error
-							// prompt followed by the exception message.
+							// A parse error is logged and then, unless the request is quiet, shown
+							// as a toast made of the error prompt followed by the exception message.
 							e.printStackTrace();
-							Toast.makeText(
-									MessageActivity.this,
-									getResources().getString(
-											R.string.error_prompt)
-											+ e.getMessage(), Toast.LENGTH_SHORT)
-									.show();
+							if (!quiet) {
+								Toast.makeText(
+										MessageActivity.this,
+										getResources().getString(
+												R.string.error_prompt)
+												+ e.getMessage(), Toast.LENGTH_SHORT)
+										.show();
+							}
 						}
 						
 					}
 					public void handleFailure(String error) {
-						Toast.makeText(MessageActivity.this, error, Toast.LENGTH_SHORT).show();
+						if (!quiet) {
+							Toast.makeText(MessageActivity.this, error, Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
@@ -125,9 +151,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
 		// Loading here rather than in onCreate also reruns the request when the user returns from
 		// the feedback screen.
-		loadFeedbackCount();
+		loadFeedbackCount(false);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Starts the wait for the next automatic refresh, but only while the screen is in front. A wait
+	 * that is already running is replaced, so several replies never lead to several cycles.
+	 */
+	private void scheduleRefresh() {
+		if (!inFront) {
+			return;
+		}
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
 	}
 
 	@Override
